The update check is silently skipped when the server reports its latest version as a tag such as "v1.3.0". It also throws when the value has stray spaces or a trailing newline, as in " 2". Common server formats like these should still produce the update prompt.

talsaRenVersionManage first tests both strings against a ".*[a-zA-Z]+.*" pattern and returns early if either contains a letter. Only after that does it parse parts with Integer.parseInt. A server that publishes versions the way release tags are usually written, "v1.3.0", therefore never triggers the dialog, even when the client is behind. Whitespace fails in a different way. " 2" or "1.3.0\n" has no letter, so it reaches Integer.parseInt, which rejects the space or newline and throws a NumberFormatException out of the method.

I only want to normalise the server-supplied value, the latest_version parameter. It can be reassigned once at the top of the method, so every later use sees the cleaned string. ClientVersion comes from the app itself and is read directly from TalsaRenStaticParameter in many places, so I leave it alone. Dropping the letter check, or stripping every letter, would be wrong. "1.2b" is deliberately skipped today, and that stays. I remove only one leading "v" or "V", plus surrounding whitespace, in a small private helper placed before showAlert. I also update the comment on the letter check so it no longer claims that any letter skips the check.

Some edge cases need care. A bare "v", or a value that is only whitespace, normalises to the empty string. That would then reach Integer.parseInt("") and throw. Today an empty or blank value already throws, and a bare "v" is skipped because of the letter. So after normalising I return early when the string is empty, which makes these cases quiet no-ops. "vv1.2" loses only its first "v" and is still skipped by the letter check. The dialog text still shows TalsaRenAdstrack.latest_version unchanged. The existing test call with "0.12.0" behaves exactly as before, since trimming and the prefix check leave it untouched.

Examples, with ClientVersion "1.2.0": today "v1.3.0" matches the letter pattern and returns with no dialog. Afterwards it becomes "1.3.0", index 1 compares 3 > 2, and the dialog is shown. With ClientVersion "1", today " 2" throws a NumberFormatException. Afterwards it becomes "2", which is greater than 1, so the dialog is shown. Tests should pin down "v1.3.0", "V1.3.0", a trailing newline, a bare "v", and that "1.2b" is still skipped.

@@ -48,7 +48,14 @@
 	public static void talsaRenVersionManage(final Context context, String latest_version) {
 
 		if (latest_version != null && TalsaRenStaticParameter.ClientVersion != null) {
-			// A letter anywhere in either string, as in "1.2b", skips the check, because the parts
+			// The server value may carry surrounding spaces or a tag-style "v" prefix, as in
+			// "v1.3.0"; both are dropped so such values still compare. Nothing is left to compare
+			// when the value was empty or only a prefix.
+			latest_version = normalizeLatestVersion(latest_version);
+			if (latest_version.length() == 0) {
+				return;
+			}
+			// Any other letter in either string, as in "1.2b", skips the check, because the parts
 			// below go through Integer.parseInt.
 			Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");
 			Matcher m = pattern.matcher(latest_version);
@@ -160,6 +167,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Trims the server-supplied version and drops one leading "v" or "V", so "v1.3.0" and
+	 * " 1.3.0\n" both become "1.3.0". Anything else is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeLatestVersion(String latest_version) {
+		String version = latest_version.trim();
+		if (version.startsWith("v") || version.startsWith("V")) {
+			version = version.substring(1).trim();
+		}
+		return version;
 	}
 
 	/**
